Each font level's text-zoom percent is written down twice: once in the enum's zoom lookup and again as hard-coded numbers in the WebView branch of `setWebViewFont`. Adding a level or retuning a percent means keeping both in step, and nothing catches a mismatch. Each percent should be defined in exactly one place. Stored values, zoom results and labels must stay exactly as they are.

Today the enum `TYPE` holds only the small integer that gets saved to MMKV. `getZoomPercent` turns a constant back into a percent in a roundabout way. It first calls `TYPE.valueOf(this.value)`, which walks the constants in order until it finds the one it already is, then switches on the result to return 88, 100, 112 or 128, with NORMAL sharing its case with `default`. Separately, `setWebViewFont` runs its own `switch (type)` that calls `settings.setTextZoom` with the same four literals, plus a `default` that does nothing. The two tables happen to agree now. Nothing ties them together, so editing one and forgetting the other would make the zoom a WebView shows disagree with what `getZoomPercent` reports.

The natural idiom for data fixed per constant is a constructor argument. I give each constant its percent next to its stored value, as in SMALL(-1, 88), NORMAL(0, 100), LARGE(1, 112) and XLARGE(2, 128). The percent goes into a final field, and `getZoomPercent` just returns that field. The WebView branch then becomes a single call, `settings.setTextZoom(type.getZoomPercent())`. I considered keeping the switch in `getZoomPercent` and only pointing `setWebViewFont` at it. That removes the duplication but keeps the odd self-lookup through `valueOf`, and the switch still lives apart from the constant list. Putting the percent on the constant keeps the level value and its zoom side by side, where a new level cannot be added without both.

Nothing visible to callers changes. `getValue`, the `value` field and the static `valueOf(int)` keep their meaning, so MMKV still receives -1 to 2 under CONTENT_SIZE_KEY or LIST_TITLE_SIZE_KEY. The settings screens and the adapter that read the level back get the same constants. The WebView early return and the save logic stay untouched. One subtle point concerns the old `default: break;` in `setWebViewFont`. It could never run, because `type.getValue()` is called a few lines earlier, so a null `type` already fails there, and every non-null constant had its own case. Dropping it loses no behaviour. The `default` in `getZoomPercent` was also unreachable, because it switched on a real constant. The comment on `getZoomPercent` still holds: LARGE gives 112, and 40px becomes 44.8px.

Two examples confirm the values match. For LARGE, the present `getZoomPercent` resolves `valueOf(1)` to LARGE and returns 112, and `setWebViewFont` calls `setTextZoom(112)` and stores 1. Afterwards the field gives 112, the WebView gets 112, and 1 is still stored. For SMALL, both the old and new paths give 88 and store -1. For NORMAL, both give 100 and store 0.

A unit test should check that `getZoomPercent` returns 88, 100, 112 and 128 for SMALL, NORMAL, LARGE and XLARGE. It should also check that `getValue` still returns -1, 0, 1 and 2. That pins both the persisted format and the zoom table in one place. The existing check that `getWebViewFontSize` reads back LARGE after saving should keep passing unchanged.

@@ -28,10 +28,12 @@
      */
     public final Map<TYPE, String> fontSizeLable = new LinkedHashMap<>();
     public enum TYPE{
-        SMALL(-1),NORMAL(0),LARGE(1),XLARGE(2);
+        SMALL(-1, 88),NORMAL(0, 100),LARGE(1, 112),XLARGE(2, 128);
         int value = 0;
-        TYPE(int value){
+        final int zoomPercent;
+        TYPE(int value, int zoomPercent){
             this.value = value;
+            this.zoomPercent = zoomPercent;
         }
 
         public int getValue(){
@@ -43,17 +45,7 @@
          * becomes 44.8px.
          */
         public int getZoomPercent(){
-            switch (TYPE.valueOf(this.value)){
-                case SMALL:
-                    return  88;
-                case LARGE:
-                    return 112;
-                case XLARGE:
-                    return 128;
-                case NORMAL:
-                default:
-                    return  100;
-            }
+            return zoomPercent;
         }
 
         /**
@@ -83,22 +75,7 @@
             return;
         }
         WebSettings settings = webViewDetail.getSettings();
-        switch (type) {
-            case SMALL:
-                settings.setTextZoom(88);
-                break;
-            case NORMAL:
-                settings.setTextZoom(100);
-                break;
-            case LARGE:
-                settings.setTextZoom(112);
-                break;
-            case XLARGE:
-                settings.setTextZoom(128);
-                break;
-            default:
-                break;
-        }
+        settings.setTextZoom(type.getZoomPercent());
     }
 
     public TYPE getWebViewFont(Context context,boolean isContent) {
